The share screen sets up QQ, QQ Zone, WeChat and Moments content with four copies of the same four calls. Every platform click also repeats the share-then-hide-panel pair. That makes it easy for one platform to drift, for example a new field set on three platforms but not the fourth. Each platform should get identical content, and the panel should still close after a share, with nothing else changing.

Today initSociaShare builds a QQShareContent, a QZoneShareContent, a WeiXinShareContent and a CircleShareContent one after another. Each gets the same content and title, a freshly built UMImage of share_drawable, and html as its target URL, and each is handed to mController.setShareMedia. Only the concrete class differs. The blocks have already drifted in small ways: the QQ block has a stray blank line, and the order of setTargetUrl and setTitle varies. That hints at how easily one copy can get out of step. OnbtnClick has the same pattern on a smaller scale. All five platform cases call doShare with their SHARE_MEDIA value and then hideView.

For the content, the four Umeng classes share the library's BaseShareContent type, which offers setShareContent, setTitle, setShareImage and setTargetUrl. So one private method taking that type can fill in the shared fields and register the object with mController. initSociaShare then shrinks to four one-line calls in the same order as now: QQ, QZone, WeChat, Moments. The UMImage set earlier as the default media is still set first. I keep building a new UMImage for each platform rather than sharing one instance. The old code gave each platform its own object, and I don't want to depend on whether the SDK changes an image while preparing one platform's post. This needs an import of BaseShareContent.

For the clicks, I could map view ids to SHARE_MEDIA values in a table. That is heavier than needed for five cases. doShare is private, and its only callers are the platform cases, each of which hides the panel right after. Moving hideView into doShare, after postShare, keeps the exact same order of calls and lets each case end with just doShare and break. The rl_share, tv_pass and btn_share cases don't go through doShare, so they keep their own hideView or showView calls unchanged.

Take a tap on rl_qq with ll_bottom visible. Before, doShare(SHARE_MEDIA.QQ) posts through mController with mShareListener, and then hideView sets ll_bottom to GONE. After, the same postShare call happens and hideView runs inside doShare, so ll_bottom ends up GONE in the same order. For level "2" with html set to some report URL, the Moments content before carries content, title, an image of ic_launcher and that html. The helper sets exactly those four values on the CircleShareContent before it is registered. If html is null because there was no intent, the null target URL is passed through exactly as before.

Nothing outside the file changes. The activity is still started by intent with the html, did and level extras, and the navigation test only moves on to this class. A check worth having is that every platform content object ends up with the same title, description and target URL. Another is that after any platform row is tapped, ll_bottom is GONE while the share was still posted to the matching SHARE_MEDIA.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -165,37 +166,22 @@
 		mController.setShareMedia(new UMImage(ZhenduanReportShareActivity.this, share_drawable));
 		
 
-		// 设置分享的内容
-		QQShareContent qqShareContent = new QQShareContent();
-
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(new UMImage(ZhenduanReportShareActivity.this, share_drawable));
-		qqShareContent.setTargetUrl(html);
-		mController.setShareMedia(qqShareContent);
-		// 设置QQ空间分享内容
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTargetUrl(html);
-		qzone.setTitle(title);
-		qzone.setShareImage(new UMImage(ZhenduanReportShareActivity.this, share_drawable));
-		mController.setShareMedia(qzone);
-
-		// 设置微信分享的内容
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(html);
-		weixinContent.setShareImage(new UMImage(ZhenduanReportShareActivity.this, share_drawable));
-		mController.setShareMedia(weixinContent);
-
-		// 设置微信朋友圈的分享内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content);
-		circleMedia.setTitle(title);
-		circleMedia.setShareImage(new UMImage(ZhenduanReportShareActivity.this, share_drawable));
-		circleMedia.setTargetUrl(html);
-		mController.setShareMedia(circleMedia);
+		// 设置QQ、QQ空间、微信好友和微信朋友圈的分享内容
+		setPlatformShareContent(new QQShareContent());
+		setPlatformShareContent(new QZoneShareContent());
+		setPlatformShareContent(new WeiXinShareContent());
+		setPlatformShareContent(new CircleShareContent());
+	}
+
+	/**
+	 * 用统一的描述、标题、图片和链接填充某个平台的分享内容，并注册到mController
+	 */
+	private void setPlatformShareContent(BaseShareContent shareContent) {
+		shareContent.setShareContent(content);
+		shareContent.setTitle(title);
+		shareContent.setShareImage(new UMImage(ZhenduanReportShareActivity.this, share_drawable));
+		shareContent.setTargetUrl(html);
+		mController.setShareMedia(shareContent);
 	}
 
 	/**
@@ -246,27 +232,22 @@
 		case R.id.rl_qq:
 			// qq
 			doShare(SHARE_MEDIA.QQ);
-			hideView();
 			break;
 		case R.id.rl_qzone:
 			// qq空间
 			doShare(SHARE_MEDIA.QZONE);
-			hideView();
 			break;
 		case R.id.rl_wechat:
 			// 微信好友
 			doShare(SHARE_MEDIA.WEIXIN);
-			hideView();
 			break;
 		case R.id.rl_wxcircle:
 			// 微信朋友圈
 			doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			hideView();
 			break;
 		case R.id.rl_sina:
 			// 新浪微博
 			doShare(SHARE_MEDIA.SINA);
-			hideView();
 			break;
 		}
 	}
@@ -288,6 +269,8 @@
 	private void doShare(SHARE_MEDIA shareMedia) {
 		// The result arrives in mShareListener, which reports failure codes.
 		mController.postShare(ZhenduanReportShareActivity.this, shareMedia, mShareListener);
+		// 发起分享后收起平台选择面板
+		hideView();
 	}
 
 
